The task tests mostly check each behaviour from one side only. The flag that lets a child's error be ignored is only tried in a composite that fails anyway, so nothing shows that such a composite can still succeed. The successive ordering is checked for a single step. Task.doNeed is only tested when it returns false. Signal removal is only tested when a listener removes itself and the one after it. Timer repeats are only tested together with pausing. Each of these needs its counterpart case, so that a regression on the ordinary path is caught.

The test class drives CompositeTask, Task, Signal and Timer by hand. ManualTask only finishes when the test calls done or errorFinish, so every state can be asserted between steps. The existing cases are good, but each one picks the harder or stranger side of a behaviour and leaves the plain side unchecked. If that plain side breaks, for example if the ignored-error flag stopped working, no test would notice.

Look at successiveChildWaitsAndErrorsPropagate. It adds a child with the flag true and makes it fail, and its comment says that failure neither ends nor fails the composite. Then the test has second fail, so the composite ends with an error anyway. The assertions are assertSame(error, composite.getError()) and assertFalse(composite.isSuccess()). Those would pass even if the ignored child's failure had already failed the composite. The only thing that guards the ignored flag is that second.isRunning() is checked after first.done(). I want a case where the ignored child fails, the other child finishes normally, and the composite ends in success with no error. That is the outcome the flag exists for.

The same test checks the "successive" mode for one link only: second waits for first. A chain of three is the real use of that mode, and it shows something the single step cannot. The third child must wait for the second, not only for the first, and the composite must stay running until the last link is done. The test adds first plainly and then second and third as successive. At start, first runs and the other two do not. After first.done(), second runs and third still waits. After second.done(), third runs and the composite is still running. After third.done(), the composite succeeds. Under the current code this should already hold, so the case records behaviour rather than fixing it.

For doNeed, cancelReachesRunningChildrenAndDoNeedSkips only covers the false branch: doStart must never run and the task counts as a success straight away. The true branch is the normal one and has no test of its own. I want an anonymous Task whose doNeed returns true and whose doStart sets a flag in a one-element array, in the same way the timer test counts ticks. After start(), the flag must be set. Because doStart does not finish the task, the task should still be running and not a success. The file's own description of ManualTask suggests that a task only finishes when something tells it to. The isRunning check probably relies on that, and it is the part of this case I would check first if it ever fails.

listenersMayRemoveThemselvesOrOthers removes two listeners during one dispatch and expects "[first]". That proves the removal of a listener that has not run yet takes effect at once. It says nothing about the more common case, where a listener unsubscribes only itself, a once-listener. The risk there is different. If Signal iterated its live list and removing the current element shifted the next one into the current slot, the listener after the removed one would be skipped in that dispatch. The new case has a "once" listener that removes itself, followed by an "always" lambda, and the signal is dispatched twice. The expected log is "[once, always, always]". If the shifting bug existed, the first dispatch would drop "always" and the log would be "[once, always]".

The timer test mixes repeat counting with pausing. A failure there could come from either one. A case without any pause separates the two. It uses a Timer of 100 ms with 3 repeats. After idling 250 ms, ticks at 100 and 200 have fired, so the count is 2, and the timer is still running because a repeat is left. After another 100 ms the tick at 300 fires, the count is 3, and isRunning is false. A further 500 ms idle must leave the count at 3. That last step is what pins the repeat limit: a timer that ignored its count would reach 8 by then.

As a worked example, take the ignored-error case under the current tests. If CompositeTask treated the ignored flag as absent, ignored.errorFinish would finish the composite with that exception. The existing test would still pass, because it only checks that the composite fails with second's error later, and even then assertSame would catch it only if the error were replaced. In the new case, composite.isRunning() right after the ignored failure would be false and the test would fail at once, which is the signal I want. Similarly for the timer: with Timer(100, 3), the current test never asks for a third tick, so an off-by-one that stopped after two ticks would go unnoticed. The new case expects exactly 3.

I considered reworking the existing cases so they check both sides, for example by letting second succeed in successiveChildWaitsAndErrorsPropagate. That would drop the check that errors propagate and that the composite keeps the child's own exception object, and I don't want to loosen anything. Separate small cases keep each existing assertion exactly as it is, and they give each behaviour a name in the test report.

Each new case sits directly next to the case it complements, so readers find the pair together. The header comment lists what the class checks. It says "Task.doNeed skipping" and "Timer repeats with pausing", which would become incomplete. So I extend it to say doNeed skipping and running, and Timer repeats with and without pausing.

Some edge cases deserve care. In the ignored-error case, assertNull on getError assumes a composite that succeeds carries no error. That is what getError's use alongside isSuccess implies, but it is an inference. In the chain case, the first child is added without "successive", so nothing depends on how a successive child with no predecessors behaves. The listener case relies on dispatch order following add order, which the existing test already assumes when it expects first to run before second. The timer case uses only intervals that fall clearly between ticks, at 250 ms and then 350 ms, so there is no tie at an exact tick time.

No imports are needed. Everything the new cases call, including CompositeTask.add with one, two or three arguments, ManualTask.done and errorFinish, Signal.add, remove and dispatch, Timer's two-argument constructor, onTick, setPlay, isRunning and Loop.idleFor, is already used in the file in the same way. The only additions are assertNull, which comes through the existing static import of Assert, and isRunning on a plain Task, which ManualTask and CompositeTask probably inherit from Task. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Checks CompositeTask scheduling and error handling, Task.doNeed skipping, listener removal
- * during a Signal dispatch, and Timer repeats with pausing. ManualTask finishes only when the test
+ * Checks CompositeTask scheduling and error handling, Task.doNeed skipping and running, listener
+ * removal during a Signal dispatch, and Timer repeats with and without pausing. ManualTask
+ * finishes only when the test
  * calls done or errorFinish, so each step is driven by hand and checked synchronously. The timer
  * test advances the looper's virtual clock.
  */
@@ -36,6 +37,29 @@
 		assertTrue(late.isRunning());
 		assertTrue(composite.isRunning());
 		late.done();
+		assertTrue(composite.isSuccess());
+	}
+
+	@Test
+	public void successiveChildrenRunOneAfterAnother() {
+		CompositeTask composite = new CompositeTask();
+		ManualTask first = new ManualTask();
+		ManualTask second = new ManualTask();
+		ManualTask third = new ManualTask();
+		composite.add(first);
+		composite.add(second, false, "successive");
+		composite.add(third, false, "successive");
+		composite.start();
+		assertTrue(first.isRunning());
+		assertFalse(second.isRunning());
+		first.done();
+		// Each link of the chain waits for the one before it, not only for the first child.
+		assertTrue(second.isRunning());
+		assertFalse(third.isRunning());
+		second.done();
+		assertTrue(third.isRunning());
+		assertTrue(composite.isRunning());
+		third.done();
 		assertTrue(composite.isSuccess());
 	}
 
@@ -64,6 +88,22 @@
 	}
 
 	@Test
+	public void ignoredChildErrorStillLetsCompositeSucceed() {
+		CompositeTask composite = new CompositeTask();
+		ManualTask ignored = new ManualTask();
+		ManualTask other = new ManualTask();
+		composite.add(ignored, true);
+		composite.add(other);
+		composite.start();
+		ignored.errorFinish(new Exception("ignored"));
+		// The ignored failure does not end the composite early.
+		assertTrue(composite.isRunning());
+		other.done();
+		assertTrue(composite.isSuccess());
+		assertNull(composite.getError());
+	}
+
+	@Test
 	public void cancelReachesRunningChildrenAndDoNeedSkips() {
 		CompositeTask composite = new CompositeTask();
 		ManualTask child = new ManualTask();
@@ -86,6 +126,27 @@
 		};
 		notNeeded.start();
 		assertTrue(notNeeded.isSuccess());
+	}
+
+	@Test
+	public void neededTaskRunsDoStart() {
+		boolean[] started = new boolean[1];
+		Task needed = new Task() {
+			@Override
+			protected boolean doNeed() {
+				return true;
+			}
+
+			@Override
+			protected void doStart() {
+				started[0] = true;
+			}
+		};
+		needed.start();
+		assertTrue(started[0]);
+		// doStart does not finish the task, so it stays running.
+		assertTrue(needed.isRunning());
+		assertFalse(needed.isSuccess());
 	}
 
 	@Test
@@ -109,6 +170,25 @@
 		signal.dispatch(null);
 		signal.dispatch(null);
 		assertEquals("[first]", log.toString());
+	}
+
+	@Test
+	public void listenerRemovingOnlyItselfLeavesOthers() {
+		Signal signal = new Signal();
+		ArrayList<String> log = new ArrayList<>();
+		EventListener once = new EventListener() {
+			@Override
+			public void onEvent(rs.lib.event.Event e) {
+				log.add("once");
+				signal.remove(this);
+			}
+		};
+		signal.add(once);
+		signal.add(e -> log.add("always"));
+		signal.dispatch(null);
+		signal.dispatch(null);
+		// The listener after the removed one is still called, in the same dispatch and the next.
+		assertEquals("[once, always, always]", log.toString());
 	}
 
 	@Test
@@ -131,4 +211,22 @@
 		assertEquals(2, ticks[0]);
 		assertFalse(timer.isRunning());
 	}
+
+	@Test
+	public void timerTicksOncePerIntervalUpToItsRepeatCount() {
+		// Fires every 100 ms, at most three times, without pausing.
+		Timer timer = new Timer(100, 3);
+		int[] ticks = new int[1];
+		timer.onTick.add(e -> ticks[0]++);
+		timer.setPlay(true);
+		Loop.idleFor(250);
+		assertEquals(2, ticks[0]);
+		assertTrue(timer.isRunning());
+		Loop.idleFor(100);
+		assertEquals(3, ticks[0]);
+		assertFalse(timer.isRunning());
+		// Further time adds no tick once the repeat count is used up.
+		Loop.idleFor(500);
+		assertEquals(3, ticks[0]);
+	}
 }
